The place tests stop short at several points. The category picker's gym list is checked by its row text, but nobody opens that row. The restaurant search is only tried with a query that matches, never with one that matches nothing and then another. The favourite button is checked only after it is tapped. Nothing confirms that a liked place still shows as liked when reopened, or that each list row opens the place it names. I want these journeys covered so a mix-up in rows, search state or favourite state fails a test.

The test class drives the place screens through the stand-in backend. It opens the restaurant list, the category picker, a place's page and the coupon tab, then waits on helpers from the base test class, probably `waitUntil`, `count`, `text`, `click` and `follow`. Each existing test follows one journey but checks only its end. The row-to-page hand-off, the empty search and the favourite label's starting state are never examined.

In `categoryPickerOpensItsPlaces` the gym list is checked by waiting for one row and reading "Iron Gym" off it. The gym row is never tapped. A list that shows the right name but starts the page with the wrong id or category would pass. I extend that test to tap row 0 and follow into `SelectedItemKotlinActivity`. The opened page must show "Iron Gym" in `selected_item_name_tv`. That is the same field the restaurant test already reads for "Pizza Corner", so the page clearly fills it from what the row passes.

`restaurantListSearchAndPage` waits for three rows, searches "pizza", waits for one row and taps it. Before the search it never says which three rows appeared. After the search it only asserts that the count is one, so any single row would satisfy it. Reading the names of several rows is awkward with only `row` and `text`. So I add a small instance helper, `names`, that walks the positions from 0 up to `count(list)` and collects each row's `selected_cat_item_name_tv`.

I make `names` an instance method rather than a static one. That way it works whether `count` is static or an instance method on the base class. The existing code calls `count` from lambdas inside instance methods, so either is possible. The public static helpers `page`, `row` and `restaurants` stay exactly as they are. The home test calls `PlacesTest.restaurants()` and must keep getting the same activity.

With `names`, the full restaurant list must contain both "Nile Grill" and "Pizza Corner". Both are opened elsewhere in this class with category "1", the same category `restaurants()` passes. I do not pin the third name or the order, because nothing here states them. After searching "pizza" the list must equal exactly the single-element list of "Pizza Corner".

At the end of that test the opened Pizza Corner page must also show the `food_favourite` label. Robolectric gives each test a fresh application, so nothing should be liked yet.

A new test covers the search that matches nothing. It waits for the three rows and searches "sushi", which none of the place names in this class contains. It then waits for the count to drop to 0. Next it searches "grill" and waits for one row, which must be named "Nile Grill". Tapping that row must open a page named "Nile Grill" whose details end with "Favourites 9". That count is the same one `placePageActions` waits for on a fresh run.

Waiting for three rows before the empty search matters. Without it, `waitUntil(() -> count(list) == 0)` could pass before the first load arrived, and the test would prove nothing. "pizza" matched "Pizza Corner", so the search is probably case-insensitive and by substring. "grill" is therefore expected to match only the grill.

A second new test taps every row of the restaurant list in turn. Each tapped row must open a page whose name equals the name on that row. The test first asserts that the collected names are three distinct values, using a `HashSet`. Otherwise a list that repeated one place three times would trivially pass the per-row comparison. Each click starts one activity and each `follow` probably consumes the next started one, so the loop pairs clicks and pages one to one.

In `placePageActions` the Nile Grill page's label is asserted only once, as `food_unfavourite` after the first tap. I add a `food_favourite` check right after the initial "Favourites 9" wait, before any tap. I add another after the unlike wait, where LIKE_STATUS is 0 and the count is back to 9. A page that never reverted its label after unliking would now fail.

I also want the liked state to survive reopening the place. Right after the third tap waits for LIKE_STATUS 1, I open `page("1", "1", "Nile Grill")` again. Its details must end with "Favourites 10" and its favourite label must read `food_unfavourite`. That check comes before the page for place 2 opens and is liked, so the existing comment about the flag belonging to the favourited place stays true. I extend the Javadoc of that test to mention the reopening and the label's starting and restored states.

As an example, under the present lines a restaurant list that showed "Nile Grill", "Nile Grill", "Nile Grill" with a single row after searching "pizza" passes both count waits. Under the new lines, `names(list)` lacks "Pizza Corner" before the search, and the search result is not the single-element list of "Pizza Corner". The test fails. A second example: a page whose label stays `food_unfavourite` after the unlike now fails on the new assertion following the LIKE_STATUS 0 wait. Today it passes unnoticed.

The new code needs `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List` from `java.util`. I import them as their own group after the app imports. No existing assertion is removed or loosened. The coupon test is left as it stands.

@@ -25,6 +25,12 @@
 import apps.pixel.the.key.ui.activites.retaurant.restaurants.SelectedCateagoryActivity;
 import apps.pixel.the.key.ui.activites.retaurant.selectedRestaurant.SelectedItemKotlinActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 /** The place lists, a place's page with its actions, and its coupon. */
 public class PlacesTest extends StandInTest {
 
@@ -42,6 +48,15 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The names on the list's rows, in order. */
+    private List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            names.add(text(row(list, position), R.id.selected_cat_item_name_tv));
+        }
+        return names;
     }
 
     /** The restaurant list, as the feed's restaurant button opens it. */
@@ -63,6 +78,9 @@
         RecyclerView list = gyms.findViewById(R.id.selected_cat_rv);
         waitUntil(() -> count(list) == 1);
         assertEquals("Iron Gym", text(row(list, 0), R.id.selected_cat_item_name_tv));
+        row(list, 0).performClick();
+        SelectedItemKotlinActivity gym = follow(gyms, SelectedItemKotlinActivity.class);
+        assertEquals("Iron Gym", text(gym, R.id.selected_item_name_tv));
     }
 
     /** Job: the restaurant list, its search, and a row opening that restaurant's page with its details. */
@@ -71,28 +89,69 @@
         SelectedCateagoryActivity restaurants = restaurants();
         RecyclerView list = restaurants.findViewById(R.id.selected_cat_rv);
         waitUntil(() -> count(list) == 3);
+        assertTrue(names(list).containsAll(Arrays.asList("Nile Grill", "Pizza Corner")));
         EditText search = restaurants.findViewById(R.id.selected_cat_search_et);
         search.setText("pizza");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> count(list) == 1);
+        assertEquals(Collections.singletonList("Pizza Corner"), names(list));
         row(list, 0).performClick();
 
         SelectedItemKotlinActivity page = follow(restaurants, SelectedItemKotlinActivity.class);
         assertEquals("Pizza Corner", text(page, R.id.selected_item_name_tv));
         waitUntil(() -> text(page, R.id.selected_item_details_tv).startsWith("3 Tahrir Sq"));
+        assertEquals(page.getString(R.string.food_favourite), text(page, R.id.selected_item_favourite_tv));
     }
 
-    /** Job: the page's favourite stores LIKE_STATUS and the server's count; a second tap unlikes; call dials the hotline; another place is not taken as favourited. */
+    /** Job: a search that matches nothing empties the list; a later search fills it again and its row opens that place. */
+    @Test
+    public void searchWithoutMatchThenAnother() {
+        SelectedCateagoryActivity restaurants = restaurants();
+        RecyclerView list = restaurants.findViewById(R.id.selected_cat_rv);
+        waitUntil(() -> count(list) == 3);
+        EditText search = restaurants.findViewById(R.id.selected_cat_search_et);
+        search.setText("sushi");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> count(list) == 0);
+        search.setText("grill");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> count(list) == 1);
+        assertEquals(Collections.singletonList("Nile Grill"), names(list));
+        row(list, 0).performClick();
+
+        SelectedItemKotlinActivity page = follow(restaurants, SelectedItemKotlinActivity.class);
+        assertEquals("Nile Grill", text(page, R.id.selected_item_name_tv));
+        waitUntil(() -> text(page, R.id.selected_item_details_tv).endsWith("Favourites 9"));
+    }
+
+    /** Job: every row of the restaurant list opens the page of the place it names. */
+    @Test
+    public void everyRowOpensItsOwnPage() {
+        SelectedCateagoryActivity restaurants = restaurants();
+        RecyclerView list = restaurants.findViewById(R.id.selected_cat_rv);
+        waitUntil(() -> count(list) == 3);
+        List<String> names = names(list);
+        assertEquals(3, new HashSet<>(names).size());
+        for (int position = 0; position < names.size(); position++) {
+            row(list, position).performClick();
+            SelectedItemKotlinActivity page = follow(restaurants, SelectedItemKotlinActivity.class);
+            assertEquals(names.get(position), text(page, R.id.selected_item_name_tv));
+        }
+    }
+
+    /** Job: the page's favourite stores LIKE_STATUS and the server's count; its label starts as "favourite" and returns to it after a second tap unlikes; call dials the hotline; a liked place reopens liked; another place is not taken as favourited. */
     @Test
     public void placePageActions() {
         SelectedItemKotlinActivity page = page("1", "1", "Nile Grill");
         View root = page.getWindow().getDecorView();
         waitUntil(() -> text(root, R.id.selected_item_details_tv).endsWith("Favourites 9"));
+        assertEquals(page.getString(R.string.food_favourite), text(root, R.id.selected_item_favourite_tv));
         click(root, R.id.selected_item_favourite_tv);
         waitUntil(() -> prefs().getInt("LIKE_STATUS", 0) == 1 && text(root, R.id.selected_item_details_tv).endsWith("Favourites 10"));
         assertEquals(page.getString(R.string.food_unfavourite), text(root, R.id.selected_item_favourite_tv));
         click(root, R.id.selected_item_favourite_tv);
         waitUntil(() -> prefs().getInt("LIKE_STATUS", 1) == 0 && text(root, R.id.selected_item_details_tv).endsWith("Favourites 9"));
+        assertEquals(page.getString(R.string.food_favourite), text(root, R.id.selected_item_favourite_tv));
 
         click(root, R.id.selected_item_call_tv);
         Intent dial = shadowOf(page).getNextStartedActivity();
@@ -102,6 +161,9 @@
         // The flag is the favourited place's: another place shows "favourite", and its tap likes it.
         click(root, R.id.selected_item_favourite_tv);
         waitUntil(() -> prefs().getInt("LIKE_STATUS", 0) == 1);
+        View again = page("1", "1", "Nile Grill").getWindow().getDecorView();
+        waitUntil(() -> text(again, R.id.selected_item_details_tv).endsWith("Favourites 10"));
+        assertEquals(page.getString(R.string.food_unfavourite), text(again, R.id.selected_item_favourite_tv));
         View other = page("2", "1", "Pizza Corner").getWindow().getDecorView();
         waitUntil(() -> text(other, R.id.selected_item_details_tv).endsWith("Favourites 3"));
         assertEquals(page.getString(R.string.food_favourite), text(other, R.id.selected_item_favourite_tv));
